Removing several downloaded documents at once means deleting them one by one, and every deletion shows its own toast. Ten files produce ten messages, and none of them tells the user how the whole operation went.

Let callers delete a list of files in one call that shows a single message counting how many were deleted, failed or did not exist, and that tells the caller which files could not be deleted. An empty list should show nothing. Deleting one file without any message should also be possible. Existing single-file deletion must keep its results and texts.

Today deleteFile does two jobs that cannot be separated. It removes one file from disk, and it announces the outcome with a toast in every branch: "删除成功" when the delete works, "删除失败！" when it does not, and "删除的文档不存在！" when the path is absent or is not a regular file. For a single tap on a single document that is right. For a group of files it is awkward, because the only way to process them is to loop over this method, and the loop inherits one toast per item.

The cost shows up with a small example. Take three files, where a.pdf exists and can be removed, b.pdf exists but file.delete() returns false, and c.pdf is already gone. Looping over the present method gives true, false, true, and requests three toasts in a row. Whether the toast helper queues them or lets the last one win still has to be checked, but neither is good: the user either waits through the queue or sees only the text about c.pdf and never learns that b.pdf is still there.

The cause is that the toast is unconditional, so that is where I start. I give deleteFile a second form with a boolean that decides whether the toast is shown, and the existing one-argument form calls it with true. The disk logic stays in one body, so the silent and the announcing paths cannot drift apart. The download screen calls the one-argument form and keeps its boolean; it still compiles and still gets the same value and the same three texts.

On top of that sits deleteFiles, which takes a list, runs the silent form on each entry and shows one summary at the end. With the three files above it produces "成功删除1个文档，1个文档删除失败，1个文档不存在" and returns a list holding only b.pdf. If all three delete cleanly, the message is just "成功删除3个文档" and the returned list is empty. Only the outcomes that occurred are mentioned, because a string of zero counts would be noise on a phone screen.

I considered leaving the batch loop to callers and offering only the silent option. That would be smaller, but each screen would then have to invent its own counting and wording, and the wording of deletion results already lives in this class. I also considered a boolean result for the batch, true when everything went. It would hide the useful part: a caller that maintains a list of documents needs to know which entries must stay, so returning the failed files in the order they were given serves it better than a flag or a number.

The meaning of the existing boolean needs care. A true from deleteFile does not always mean that something was deleted, since an absent path or a directory also returns true. If the batch simply counted true results, it would claim success for files that were never there. So it checks whether the path is a regular file before deleting, using the same condition as deleteFile, and puts a true result for anything else in the missing count. The deleted count is what remains after failures and missing entries are taken from the size of the list.

That choice settles a few edge cases. A directory in the list is left alone and counted as not existing, in line with the message the single-file form gives for it. The same file listed twice counts once as deleted and once as missing, which is odd but truthful, as it no longer exists at the second turn. Missing entries are not part of the returned list, because the single-file form does not treat them as failures either, and a caller can drop its record of them.

An empty list gets no toast at all. Without that check the summary would have no parts and an empty toast would be requested, so the condition is needed rather than cosmetic. The method still returns an empty list in that case, so the caller has nothing special to handle. Joining the parts uses TextUtils from the platform, which needs an import; I prefer it to String.join because that depends on the minimum Android version, which would have to be checked first.

Two comments stop being accurate and have to follow. The header says that deleteFile reports its outcome with a toast, which now depends on the option, and it should mention the batch method too. The remark in the last branch says that true is returned after its toast; the return value still holds, but the toast may be absent.

Tests should pin down the mixed case first: one real temporary file, one absent path and one directory, expecting an empty result, the real file gone, the directory still present, and a single message with one deleted and two missing. A file whose delete returns false, easily made by overriding File in the test, should come back in the result. Beyond that I would check that an empty list shows nothing, that the silent single form shows nothing in each branch, and that the one-argument form still shows its three present texts. Because TextUtils is an Android class, these belong with tests that run under Robolectric.

@@ -2,11 +2,13 @@
  * Stores lists of BrandDocBean as JSON strings in a disk cache folder named by CACHE_NAME under
  * the app cache directory, with each caller key replaced by its MD5 hex digest. getDocs and
  * putDocs are the read and write pair, and appendDocs reads the stored list, adds new items and
- * writes it back. deleteFile removes a single file and reports the outcome with a toast.
+ * writes it back. deleteFile removes a single file and reports the outcome with a toast unless
+ * told not to, and deleteFiles removes several files and reports them in one toast.
  */
 package com.bit.elevator.modle.work.brandinformation.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bit.elevator.app.AppConfig;
 import com.bit.elevator.modle.work.bean.BrandDocBean;
@@ -59,19 +61,71 @@
     }
 
     public boolean deleteFile(File file) {
+        return deleteFile(file, true);
+    }
+
+    /**
+     * Deletes a single file. The result is the same with or without the toast.
+     */
+    public boolean deleteFile(File file, boolean showToast) {
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
-                ToastUtil.Companion.getInstance().showToast("删除成功");
+                if (showToast) {
+                    ToastUtil.Companion.getInstance().showToast("删除成功");
+                }
                 return true;
             } else {
-                ToastUtil.Companion.getInstance().showToast("删除失败！");
+                if (showToast) {
+                    ToastUtil.Companion.getInstance().showToast("删除失败！");
+                }
                 return false;
             }
         } else {
-            ToastUtil.Companion.getInstance().showToast("删除的文档不存在！");
-            // A path that is absent or is a directory also returns true, after its toast.
+            if (showToast) {
+                ToastUtil.Companion.getInstance().showToast("删除的文档不存在！");
+            }
+            // A path that is absent or is a directory also returns true, with or without a toast.
             return true;
         }
+    }
+
+    /**
+     * Deletes all given files and shows one toast that counts the outcomes, or none for an empty
+     * list. Returns the files that could not be deleted, in the given order. As in deleteFile, a
+     * path that is absent or is a directory is not a failure; it is counted as missing.
+     */
+    public List<File> deleteFiles(List<File> files) {
+        List<File> failed = new ArrayList<>();
+        int missing = 0;
+        for (File file : files) {
+            // deleteFile returns true for a missing file too, so look before deleting.
+            boolean present = file.exists() && file.isFile();
+            if (!deleteFile(file, false)) {
+                failed.add(file);
+            } else if (!present) {
+                missing++;
+            }
+        }
+        if (!files.isEmpty()) {
+            int deleted = files.size() - failed.size() - missing;
+            ToastUtil.Companion.getInstance().showToast(
+                    getDeleteSummary(deleted, failed.size(), missing));
+        }
+        return failed;
+    }
+
+    private static String getDeleteSummary(int deleted, int failed, int missing) {
+        List<String> parts = new ArrayList<>();
+        if (deleted > 0) {
+            parts.add("成功删除" + deleted + "个文档");
+        }
+        if (failed > 0) {
+            parts.add(failed + "个文档删除失败");
+        }
+        if (missing > 0) {
+            parts.add(missing + "个文档不存在");
+        }
+        return TextUtils.join("，", parts);
     }
 
     public List<BrandDocBean> getDocs(String key) {
